A profile payload that omits `firstName`, `lastName`, `country`, `timezone` or `complexLeverage`, or sends null for one of them, produces a `ServerProfile` whose non-null property actually holds null. The compiler gives no warning, and the failure appears later, wherever the value is first used. Reading these five properties should always give a real value: an empty string for the four texts and an empty map for the leverage. Payloads that carry the values must read as before. Existing reads and positional construction must keep working. Named constructor and `copy` arguments, destructuring and `toString` labels for these five may change.

The class declares `firstName`, `lastName`, `country` and `timeZone` as `String` and `complexLeverage` as `Map<String, Double>`, all non-null. Gson does not honour that promise. It fills the fields by reflection, as the class comment says, so no Kotlin null check runs on the way in. A missing key leaves the field null, and an explicit JSON null has the same result for a reference type. The declared type is therefore wrong exactly when the backoffice has an incomplete account.

The damage shows up away from its cause. `profile()` delivers a `Single<ServerProfile>`, and a `Mapper<ServerProfile, Profile>` turns the result into the application's own `Profile`. The parse succeeds, and the null then probably fails in the mapper or in something that reads the mapped profile. Nothing at that point says which key was absent. The compiler cannot help either, because every reader is told that the value is never null.

Take a payload with no `firstName` key and with `complexLeverage` set to null. Under the present lines the object is built, `firstName` is null at run time, and both `profile.firstName.length` and `profile.complexLeverage["forex"]` throw a `NullPointerException`. Under the new lines `firstName` is the empty string with length 0, and `complexLeverage` is an empty map, so the lookup gives null through the ordinary `Map` contract. A payload with `firstName` set to "Ada" and `complexLeverage` set to `{"forex": 30.0}` gives "Ada" and 30.0 both before and after.

The most direct correction would be to declare the five properties nullable, as the neighbouring `language`, `countryRegistration`, `areaPhone` and `verification` already are. That would be honest, but it pushes a decision onto every reader and would probably stop the mapper from compiling. Default values on the constructor parameters are not enough either. Gson can only benefit from them when a parameterless constructor exists, which needs a default for every parameter, and an explicit null in the payload would still overwrite the default.

I therefore separate what Gson writes from what the program reads. Each of the five constructor properties becomes a private nullable one with an `OrNull` suffix and keeps its `SerializedName` key, so the JSON format is untouched. A public property with the old name and the old non-null type computes its value from the raw one, using `orEmpty()` for the strings and `?: emptyMap()` for the map. These properties have only a getter and no backing field, so Gson finds nothing extra to read or write. Missing keys and explicit nulls both go through the same fallback.

The fallback covers personal details and leverage only. An empty name or country is a fair way to say that nothing is on file, and an empty leverage map says that no leverage is set. I leave `username`, `email` and `currency` alone on purpose, because a blank login or a balance without a currency would hide a broken payload instead of describing an incomplete one. The class comment has to say this, since its present sentence about non-null properties being left null would otherwise be false for the five.

For `timeZone` I considered falling back to a concrete zone such as UTC, but that would invent a fact about the user. An empty string keeps the absence recognisable. Whether the code that consumes the zone accepts an empty string still has to be checked: `java.util.TimeZone.getTimeZone("")` falls back to GMT, whereas `ZoneId.of("")` throws. A reader using the latter needs its own choice of zone.

There is a cost on the construction side. Positional calls still compile, because a `String` fits a `String?` parameter in the same position. Named arguments to the constructor or to `copy` must use the suffixed names, the `componentN` functions for the five become private, and `toString` prints the suffixed names. Since this is a response model that Gson normally builds, I expect little code to depend on any of that, but test fixtures should be checked. Equality works on the raw values, so a profile with a null first name does not equal one with an empty first name.

Tests should parse through Gson, because calling the constructor directly would miss the point. One case omits all five keys, a second sends null for each, and both expect four empty strings and an empty map. A third supplies real values, including the lowercase `timezone` key, and expects them unchanged. Serialising that third profile should also give the original five key names, which pins down that the suffixed names never reach the JSON.

@@ -9,9 +9,16 @@
 
 /**
  * The property timeZone reads the lowercase key "timezone", and complexLeverage takes a JSON
- * object of string keys to numbers. Gson fills the fields by reflection, so a key missing from the
- * payload leaves a non-null String, Map or List property null, and a Double or Boolean zero or
- * false, with no Kotlin null check. The nullable fields accept null outright.
+ * object of string keys to numbers. Gson fills the fields by reflection, with no Kotlin null check,
+ * so a key missing from the payload leaves a String or Map field null, and a Double or Boolean zero
+ * or false.
+ *
+ * The first and last name, country, time zone and complexLeverage may be missing or null in the
+ * payload. Gson writes them to private nullable fields ending in OrNull, and the public properties
+ * without that ending replace null with an empty string or an empty map.
+ *
+ * There is no such fallback for username, email and currency: a payload without them still leaves
+ * the non-null property null. The public nullable fields accept null outright.
  */
 data class ServerProfile(
     @SerializedName("id")
@@ -23,9 +30,9 @@
     @SerializedName("enabled")
     val enabled: Boolean,
     @SerializedName("firstName")
-    val firstName: String,
+    private val firstNameOrNull: String?,
     @SerializedName("lastName")
-    val lastName: String,
+    private val lastNameOrNull: String?,
     @SerializedName("totalBalance")
     val totalBalance: Double,
     @SerializedName("usedMargin")
@@ -37,7 +44,7 @@
     @SerializedName("language")
     val language: String?,
     @SerializedName("country")
-    val country: String,
+    private val countryOrNull: String?,
     @SerializedName("countryRegistration")
     val countryRegistration: String?,
     @SerializedName("cashBalance")
@@ -61,7 +68,7 @@
     @SerializedName("riskCrypto")
     val riskCrypto: Long?,
     @SerializedName("timezone")
-    val timeZone: String,
+    private val timeZoneOrNull: String?,
     @SerializedName("margin")
     val margin: Double,
     @SerializedName("marginCallRate")
@@ -71,7 +78,7 @@
     @SerializedName("areaPhone")
     val areaPhone: String?,
     @SerializedName("complexLeverage")
-    val complexLeverage: Map<String, Double>,
+    private val complexLeverageOrNull: Map<String, Double>?,
     @SerializedName("verification")
     val verification: String?,
     @SerializedName("ftd")
@@ -80,4 +87,24 @@
     val isIdentityProof: Boolean,
     @SerializedName("isResidenceProof")
     val isResidenceProof: Boolean
-)
+) {
+    /** The first name, or an empty string when the payload has none. */
+    val firstName: String
+        get() = firstNameOrNull.orEmpty()
+
+    /** The last name, or an empty string when the payload has none. */
+    val lastName: String
+        get() = lastNameOrNull.orEmpty()
+
+    /** The country, or an empty string when the payload has none. */
+    val country: String
+        get() = countryOrNull.orEmpty()
+
+    /** The time zone, or an empty string when the payload has none. No zone is assumed. */
+    val timeZone: String
+        get() = timeZoneOrNull.orEmpty()
+
+    /** The leverage by key, or an empty map when the payload has none. */
+    val complexLeverage: Map<String, Double>
+        get() = complexLeverageOrNull ?: emptyMap()
+}
